The price tests never check that saved prices outlive the running app. What was cached is only read back through the same open store that wrote it, so a value that never reached the file properly could go unnoticed. Cover a restart without a network: the last good prices, dollar and gold with their texts and original timestamp, must still be there.

The refresh test ends by asking the very `repo` that has just refreshed for `repo.cached()`, compares it with `PricesCache.Entry(newer, 2_000L)`, and then cancels the scope. Nothing opens the file again after that. DataStore probably serves such a read from memory, so the assertion shows that the cache agrees with itself while the process lives. It does not show that a later process finds the same entry. That later process is the reason to have a cache on disk at all: someone opens the app offline and expects the last known prices.

The payload there is thin as well. `doc(160_000)` takes a single figure, so a section or a text that gets lost on the way to disk has little chance to show. I want a body with both `usd` and `gold`, a fractional `ounceUsd`, Arabic text, `stale` set to true and a `fetchedAt`. Before the restart I pin the two parsed sections to literal values. Otherwise two equally empty results could compare equal and the test would prove little.

I could append a reopen step to the existing test, but it already walks through a long series of replies with a moving clock, and a failure there would be harder to read. A separate test with its own file name keeps the purpose clear. A small local function builds the repository from a scope, a getter and a time, so both halves of the test differ only in those three things. Building a second repository over the same `PricesCache` would be shorter, but it would keep the open store and miss the point.

The delicate part is closing the first store. DataStore refuses two active instances on one file, and a plain `cancel()` returns before the work under the job has necessarily finished. I therefore keep hold of each `SupervisorJob` and use `cancelAndJoin()`, which needs one more coroutine import. Only after the first job is complete does the second store open the file. The second job ends the same way, so nothing is still using the temporary folder when the test returns.

As an example, the first repository refreshes at 1000 with a `per100` of 146250 and an `ounceUsd` of 2300.5. The second has its clock at 2000 and a getter that throws `IOException`. Its `cached()` must give the entry stamped 1000 with both sections intact, and its `refresh()` must give `RefreshResult.Failed` carrying that same entry, not null and not one restamped at 2000. With the present assertions, a cache that kept 160000 only in memory would still pass; with the new test, such a cache returns nothing after the reopen and fails. I expect the production code to satisfy this already, though that still has to be checked by running it.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -89,4 +90,37 @@
         assertEquals(PricesCache.Entry(newer, 2_000L), repo.cached())
         scope.cancel()
     }
+
+    @Test fun cachedPricesSurviveARestartOffline() = runBlocking {
+        // Both sections, a fraction and Arabic text go in, so anything lost on disk shows up.
+        val body = """{"ok":true,"stale":true,"fetchedAt":"2025-01-01",
+            "usd":{"per100":146250,"officialPer100":131000,"updatedText":"اليوم"},
+            "gold":{"ounceUsd":2300.5,"source":"سوق"}}"""
+        val file = File(tmp.root, "restart.preferences_pb")
+        // Each call opens a new DataStore on the same file, as a new process would.
+        fun open(scope: CoroutineScope, http: HttpGetter, time: Long) = PricesRepository(
+            PricesCache(PreferenceDataStoreFactory.create(scope = scope, produceFile = { file })),
+            http, "http://h/prices") { time }
+
+        val firstJob = SupervisorJob()
+        val first = open(CoroutineScope(Dispatchers.IO + firstJob), object : HttpGetter {
+            override suspend fun get(url: String) = 200 to body
+        }, 1_000L)
+        val fresh = first.refresh() as RefreshResult.Fresh
+        assertEquals(UsdPrices(146_250, 131_000, null, null, "اليوم"), fresh.prices.usd)
+        assertEquals(GoldPrices(null, null, null, null, 2300.5, "سوق", null, null), fresh.prices.gold)
+        // DataStore allows one active instance per file, so the first must be finished, not just
+        // cancelled, before the second opens.
+        firstJob.cancelAndJoin()
+
+        val secondJob = SupervisorJob()
+        val second = open(CoroutineScope(Dispatchers.IO + secondJob), object : HttpGetter {
+            override suspend fun get(url: String): Pair<Int, String> = throw IOException("offline")
+        }, 2_000L)
+        // The entry comes back from the file whole and keeps the time of the first run.
+        val saved = PricesCache.Entry(fresh.prices, 1_000L)
+        assertEquals(saved, second.cached())
+        assertEquals(RefreshResult.Failed(saved), second.refresh())
+        secondJob.cancelAndJoin()
+    }
 }
